When a remote control action fails with InconsistentFittingIdError, the text from toString does not say which side is affected, although the reason holds a side. In a binaural fitting, someone reading a log cannot tell which device has the inconsistent fitting ID. The printed text for this reason should include the side, and should also show when the side is not known. The printed text of all other reasons and every description should stay as they are.

The toString in RemoteControlFailureReason builds its result from two things only: the runtime simple name and the description. That is enough for reasons that have nothing else to say, but InconsistentFittingIdError also takes a nullable side, and the shared toString knows nothing about it. The comment above the class even admits that toString does not print the side. The default description, "Inconsistent fitting ID detected on device.", does not help either, because it never says which device.

The loss matters because this text is what ends up in logs. ErrorExtensions.kt creates the reason with the side it was given, so the information reaches the object and then disappears when the object is printed. HealthFailure in SMError.kt passes reason.toString() on as its message, and RemoteControlFailure probably does the same with its own reason, in which case the error message has the same gap.

With side set to null, the present code prints InconsistentFittingIdError(description='Inconsistent fitting ID detected on device.'), and it prints exactly the same for any other side. After the change, the null case prints InconsistentFittingIdError(side=null, description='Inconsistent fitting ID detected on device.'). A side whose own text is LEFT prints side=LEFT in that position. A default BatteryLow has no extra data, so it still prints BatteryLow(description='Battery low.').

I could override toString in InconsistentFittingIdError alone, but that would repeat the format in a second place, and the two could drift apart. A type check inside the shared toString would make the base class know about one particular subclass. I prefer a small protected function, logFields, which returns name and value pairs and is empty by default. InconsistentFittingIdError overrides it to supply its side, and toString stays the only place that knows the layout. Putting the side into the default description is also possible, but description is a public property that an app may show to a user, and a caller who replaces the text would lose the side again.

I print a null side as side=null instead of leaving it out. A missing field would look just like the old output, whereas an explicit null tells the reader that the side was not known when the failure was created. The side goes before the description, which matches the constructor order and keeps the short value ahead of free text that a caller may replace with something long. The cost is that anything searching logs for this one reason by the literal start InconsistentFittingIdError(description= no longer matches. I accept that, since this is text for people reading logs, and code should test the reason with is and read side directly.

The comments on InconsistentFittingIdError and toString, as well as the summary at the top, have to describe the new output, because the first of them would otherwise be false. A test should pin the full string for InconsistentFittingIdError with a real side, with null, and with a replaced description. It should also check a plain reason such as BatteryLow and one nested persistency reason, so that the shared layout cannot change for them unnoticed.

@@ -3,7 +3,8 @@
  * reason exhaustively with a when expression. Every reason carries a human-readable description
  * with a default text that a caller may replace through the constructor. Persistence failures
  * around saving, reading and syncing programs sit in a nested sealed group, so code can handle
- * them together or one by one. toString renders the reason for logs.
+ * them together or one by one. toString renders the reason for logs, including any data that the
+ * reason carries beyond its description.
  */
 package com.galvemex.mobilesdk.services.remotecontrol
 
@@ -26,10 +27,13 @@
     class DeviceStateChanged(description: String = "Device state changed. A button on the device was pressed or a value was changed with BasicRemoteControlService.") : RemoteControlFailureReason(description)
     class FittingStateTranslationFailed(description: String = "Fitting state translation failed.") : RemoteControlFailureReason(description)
     /**
-     * Only this reason carries data beyond the description: a nullable side, which toString does
-     * not print.
+     * Only this reason carries data beyond the description: the side of the affected device, or
+     * null if the side is not known. toString prints it in both cases, so a log tells which
+     * device of a binaural fitting is meant.
      */
-    class InconsistentFittingIdError(val side: Side?, description: String = "Inconsistent fitting ID detected on device.") : RemoteControlFailureReason(description)
+    class InconsistentFittingIdError(val side: Side?, description: String = "Inconsistent fitting ID detected on device.") : RemoteControlFailureReason(description) {
+        override fun logFields(): List<Pair<String, Any?>> = listOf("side" to side)
+    }
     class InternalError(description: String = "Internal error") : RemoteControlFailureReason(description)
 
     // Persistency Schema modification Errors
@@ -46,10 +50,19 @@
     }
 
     /**
+     * Data that a reason carries beyond the description, as name and value pairs in the order
+     * toString prints them. A reason with further constructor properties has to list them here,
+     * otherwise they are missing from the logs.
+     */
+    protected open fun logFields(): List<Pair<String, Any?>> = emptyList()
+
+    /**
      * Uses the runtime simple name, so a default BatteryLow prints BatteryLow(description='Battery
-     * low.') and nested reasons print without their enclosing class name.
+     * low.') and nested reasons print without their enclosing class name. The pairs from logFields
+     * come before the description, and a null value is printed as null.
      */
     override fun toString(): String {
-        return "${javaClass.simpleName}(description='$description')"
+        val fields = logFields().map { (name, value) -> "$name=$value" } + "description='$description'"
+        return "${javaClass.simpleName}(${fields.joinToString(", ")})"
     }
 }
